Rotating the device or returning to the edit-event screen after the system has reclaimed it quietly throws away much of what the user has done. The chosen start and end time, the selected pictures, the picked category and a city chosen from the location screen all reset. Posting becomes disabled again until the start time is picked once more, and the category silently falls back to the first one. The screen should come back exactly as the user left it, with the same selections and the same post button state, so an edit is never lost or posted with the wrong category.

The activity keeps most of its form in plain fields rather than in views. The start and end times live in eventParams and in the startDay/startHour/endDay fields, the pictures in selectedImagePaths and hasPictures, the category in the categoryStates flags, and the two required-item flags in requirementStates. When the activity is recreated, onCreate runs initialize again. That builds fresh flag lists, starts a new category request and calls populateFromIntent, which writes the launch extras back into every field. Nothing that was picked after launch is carried across.

The five EditTexts probably survive, because the framework saves their text under their ids and puts it back after onCreate. That restore runs the shared TextWatcher, so the editable flags get recomputed. Everything else is lost. mStartTime is empty, requirementStates index 0 is false, and areAllFieldsFilled therefore keeps the right text disabled. The image grid is hidden and hasPictures is false, so a post would skip the upload the user set up. categoryStates has index 0 checked again, and onGetEventCategorySuccess writes categoryIds.get(0) into eventParams, so the event silently moves back to the first category. The city TextView also probably does not freeze its text, and populateFromIntent puts the intent's city back anyway, so a city picked through the location result reverts.

There is already a hint that restoring was meant to happen. initialize checks selectedImagePaths for null before building the grid, but at that point the field is always null, so the check does nothing. I want a proper save-and-restore path.

onSaveInstanceState will store what the views do not keep for themselves. That is the city text, whether a start time is set, the start and end time strings, the start row title, hasEndTime and the day, hour and minute values, the picture paths and hasPictures, and the index of the checked category. I take the time strings from mStartTime and mEndTime rather than from eventParams. The text views show exactly what was stored, and this avoids assuming anything about the getter types beyond what the existing setText calls show. The Date values go in with putSerializable, since they already arrive from the picker as serializable extras. The paths go in with putStringArrayList, which accepts null for the case where no images were chosen.

One alternative is to keep the activity alive across configuration changes through the manifest. That is outside this file, and it does nothing when the process itself is killed. Another is to make eventParams parcelable and save it whole. That would mean changing the bean, and the form state is wider than eventParams anyway, because it includes the picker's day, hour and minute, the checked category and the row visibility. A bundle written from this activity's own fields covers everything with no changes elsewhere. These bundle keys are only ever read back by this activity, so they form no stored format that anything else depends on.

initialize takes the saved bundle. On a fresh launch it behaves as today. On recreation, populateFromIntent still sets ati_id and is_edit, because an edit must stay an update of the same event, but it does not write the extras into the fields. Writing them would only be overwritten by the EditText restore, and it would put back the intent city over a picked one. To allow this, populateFromIntent gets a flag and sets the id first, before reading the other extras. Reading the extras in a different order changes nothing. restoreFormState runs at the end of initialize, after the flag lists and the image adapter exist, because it writes into both.

I pull two pieces out of onActivityResult so that restore and the result path behave the same. One shows the picture grid. It sets the height to rows of four, each a quarter of the screen width high, hands the paths to the adapter and hides the add icon at nine. The other shows or hides the end-time row and its divider with the same visibility guards as today. Computing the grid height again on restore also matters for a new reason: after a rotation Utils.getScreenWidth() returns the new width, so the grid fits the new orientation instead of keeping a height measured for the old one.

The category needs care, because the ids are not known when restore runs. The presenter is asked for them in initialize and answers later. restoreFormState checks only the saved index among the first eight flags. If categoryIds already has entries it calls updateCategoryStyles straight away. Otherwise onGetEventCategorySuccess, after setting the default id as it does now, calls updateCategoryStyles whenever the checked index is above 0. That restyles the items and replaces the default with the restored category's id. On a fresh launch the user cannot reach the items before the load completes, because the row is unclickable and the container is hidden until then. So the checked index is 0 at that moment, the extra call does not happen, and the styling and default id stay as today.

Take an example. The user picks a start time and an end time, chooses five images and taps the fourth category, then rotates. Today the screen comes back with an empty start time, no end row, no grid and hasPictures false. The post button is disabled, and eventParams would carry categoryIds.get(0). With the new code, the start time text and requirementStates index 0 come back. The end row and divider are visible with the end time. The grid shows five images at (5-1)/4+1 = 2 rows, so 2/4 of the new screen width tall, and hasPictures is true. Once the categories load, the item at index 3 is styled as selected and its id replaces the default.

A second example: the user picked nine images and no end time. On restore the add icon is hidden again, as it is after the image result, and the end row is left untouched, so it stays as the layout starts. If the saved paths are null or empty, hasPictures is restored as false, so a post never tries to upload an empty list. The city flag is set only for a non-empty saved city, which matches populateFromIntent and the location result.

Restore ends by calling onTextChanged with null arguments, as populateFromIntent already does. At that moment the EditTexts have probably not been refilled yet, so this most likely leaves the button disabled. The framework's restore then sets their text, the watcher runs again with both required flags already restored, and the button becomes enabled when everything is present. afterTextChanged recomputes the description counter on the same pass.

I leave the categoryStates construction alone, even though it adds an extra entry. Only the first eight are read, and restore also touches only those. Picking a category updates eventParams through updateCategoryStyles, so saving the index is enough; no id needs saving. An upload that is still running when the screen is recreated, with its dialog, stays as it is. That is a separate concern from restoring the form.

A test should pin several things: a recreated activity shows the same start and end time and has posting enabled when the text fields are full; the grid height and the add icon after restoring five and nine paths; hasPictures false after restoring with no paths; eventParams carrying the restored category's id after onGetEventCategorySuccess, both when restore comes first and when the ids are already present; and a fresh launch still filling every field from the extras, with ati_id and is_edit set in both paths.

@@ -181,6 +181,25 @@
      */
     private ArrayList<String> selectedImagePaths;
     /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not save
+     * for themselves. Only restoreFormState reads them back.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_HAS_START_TIME = "state_has_start_time";
+    private static final String STATE_START_TITLE = "state_start_title";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_HAS_END_TIME = "state_has_end_time";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_HAS_PICTURES = "state_has_pictures";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    /**
      * 启动Activity,设置请求码
      *
      * @param activity
@@ -220,15 +239,18 @@
         // callbacks pass their activeActivity check.
         activeActivity = this;
 
-        initialize();
-
-    }
-
-    /**
-     * The text listeners and the flag lists are set up before populateFromIntent fills the fields.
-     * Each setText there runs onTextChanged, which needs those lists to exist already.
-     */
-    private void initialize() {
+        initialize(savedInstanceState);
+
+    }
+
+    /**
+     * The text listeners and the flag lists are set up before populateFromIntent fills the fields
+     * or restoreFormState brings back a saved form. Each setText there runs onTextChanged, which
+     * needs those lists to exist already.
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh launch
+     */
+    private void initialize(Bundle savedInstanceState) {
 
         locationPreferences = new LocationPreferences();
         eventParams = new CreateEventParams();
@@ -278,11 +300,6 @@
         mSelectorImageGrid.setOnItemClickListener(this);
         mSelectorImageGrid.setOnItemLongClickListener(this);
 
-        if (selectedImagePaths != null) {
-            mSelectorImageGrid.setVisibility(View.VISIBLE);
-            imageAdapter.setData(selectedImagePaths);
-        }
-
         // Upload results are expected as local broadcasts with this action. PostStatusReceiver
         // handles them, and onDestroy unregisters it.
         IntentFilter filter = new IntentFilter();
@@ -290,23 +307,32 @@
         statusReceiver = new PostStatusReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, filter);
 
-        populateFromIntent();
-
-    }
-
-    private void populateFromIntent() {
+        // On a fresh launch the form comes from the intent. After recreation only the event id is
+        // taken from it, and the rest comes back from the saved state.
+        populateFromIntent(savedInstanceState == null);
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
+
+    }
+
+    /**
+     * @param fillFields true to fill the form from the extras; false to take only the event id,
+     *                   when the form is being restored from saved state
+     */
+    private void populateFromIntent(boolean fillFields) {
+
+        Intent intent = getIntent();
+        // The edited event's id makes the post an update of it, not a new event.
+        eventParams.setAti_id(intent.getStringExtra("ati_id"));
+        eventParams.setIs_edit(1);
+        if (!fillFields) return;
 
         // A missing count extra reads as 0 and is shown as "0", so that field counts as filled.
-        Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String address = intent.getStringExtra("address");
         String sponsor = intent.getStringExtra("sponsor");
         int number = intent.getIntExtra("number",0);
         String info = intent.getStringExtra("info");
         String city = intent.getStringExtra("city");
-        // The edited event's id makes the post an update of it, not a new event.
-        eventParams.setAti_id(intent.getStringExtra("ati_id"));
-        eventParams.setIs_edit(1);
 
 
         editableItems[0].setText(title);
@@ -548,19 +574,7 @@
 
             hasPictures = true;
 
-            ViewGroup.LayoutParams params = mSelectorImageGrid.getLayoutParams();
-            // Images sit in rows of four, and integer division gives the row count: 5 images give
-            // (5-1)/4+1 = 2 rows, and 9 give 3. Each row is a quarter of the screen width high, so
-            // 2 rows make the grid 2/4 of the screen width tall.
-            float itemNum = ((selectedImagePaths.size() - 1) / 4 + 1);
-            params.height = (int) ((itemNum / 4) * Utils.getScreenWidth());
-            mSelectorImageGrid.setLayoutParams(params);
-
-            imageAdapter.setData(selectedImagePaths);
-            mSelectorImageGrid.setVisibility(View.VISIBLE);
-
-            // At the selector's limit of 9 the add icon is hidden, and onDelete shows it again.
-            if (selectedImagePaths.size() == 9) mAddImageIcon.setVisibility(View.GONE);
+            showSelectedImages();
         }
 
         // The start and end each arrive as a separate date string and time string, joined here
@@ -587,24 +601,12 @@
                         + " " + data.getStringExtra("end_time"));
                 mEndTime.setText(eventParams.getEndTime());
 
-                if (mEventEndTimeItem.getVisibility() == View.GONE) {
-                    mEventEndTimeItem.setVisibility(View.VISIBLE);
-                }
-
-                if (mDivider.getVisibility() == View.GONE) {
-                    mDivider.setVisibility(View.VISIBLE);
-                }
+                setEndTimeRowVisible(true);
             } else {
                 // Without an end time, the stored end time is cleared so it is not posted, and the
                 // end row and its divider are hidden.
                 eventParams.setEndTime(null);
-                if (mEventEndTimeItem.getVisibility() == View.VISIBLE) {
-                    mEventEndTimeItem.setVisibility(View.GONE);
-                }
-
-                if (mDivider.getVisibility() == View.VISIBLE) {
-                    mDivider.setVisibility(View.GONE);
-                }
+                setEndTimeRowVisible(false);
             }
             // This block only enables posting and never disables it, unlike onTextChanged.
             if (areAllFieldsFilled() == true) {
@@ -615,6 +617,129 @@
 
     }
 
+
+    /**
+     * Shows the selected images in the grid. Images sit in rows of four, and integer division
+     * gives the row count: 5 images give (5-1)/4+1 = 2 rows, and 9 give 3. Each row is a quarter
+     * of the screen width high, so 2 rows make the grid 2/4 of the screen width tall.
+     */
+    private void showSelectedImages() {
+        ViewGroup.LayoutParams params = mSelectorImageGrid.getLayoutParams();
+        float itemNum = ((selectedImagePaths.size() - 1) / 4 + 1);
+        params.height = (int) ((itemNum / 4) * Utils.getScreenWidth());
+        mSelectorImageGrid.setLayoutParams(params);
+
+        imageAdapter.setData(selectedImagePaths);
+        mSelectorImageGrid.setVisibility(View.VISIBLE);
+
+        // At the selector's limit of 9 the add icon is hidden, and onDelete shows it again.
+        if (selectedImagePaths.size() == 9) mAddImageIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the end time row together with the divider above it.
+     */
+    private void setEndTimeRowVisible(boolean visible) {
+        if (visible) {
+            if (mEventEndTimeItem.getVisibility() == View.GONE) {
+                mEventEndTimeItem.setVisibility(View.VISIBLE);
+            }
+
+            if (mDivider.getVisibility() == View.GONE) {
+                mDivider.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (mEventEndTimeItem.getVisibility() == View.VISIBLE) {
+                mEventEndTimeItem.setVisibility(View.GONE);
+            }
+
+            if (mDivider.getVisibility() == View.VISIBLE) {
+                mDivider.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the checked category among the first eight, or 0 if none is checked.
+     */
+    private int getSelectedCategoryIndex() {
+        for (int i = 0; i < 8; i++) {
+            if (categoryStates.get(i).getChecked() == true) return i;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The five text fields save their own text. Everything else the form holds is kept here,
+        // so a recreated screen comes back as the user left it.
+        outState.putString(STATE_CITY, mAddressText.getText().toString());
+        outState.putBoolean(STATE_HAS_START_TIME, requirementStates.get(0).getChecked());
+        outState.putCharSequence(STATE_START_TITLE, mStartTimeItemTitle.getText());
+        outState.putString(STATE_START_TIME, mStartTime.getText().toString());
+        outState.putBoolean(STATE_HAS_END_TIME, hasEndTime);
+        if (hasEndTime) outState.putString(STATE_END_TIME, mEndTime.getText().toString());
+        outState.putSerializable(STATE_START_DAY, startDay);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putSerializable(STATE_END_DAY, endDay);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, selectedImagePaths);
+        outState.putBoolean(STATE_HAS_PICTURES, hasPictures);
+        outState.putInt(STATE_CATEGORY_INDEX, getSelectedCategoryIndex());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The text fields are restored afterwards by the
+     * framework, which runs onTextChanged again with the required flags already set here.
+     */
+    private void restoreFormState(Bundle state) {
+        String city = state.getString(STATE_CITY);
+        mAddressText.setText(city);
+        if (!TextUtils.isEmpty(city)) requirementStates.get(1).setChecked(true);
+
+        if (state.getBoolean(STATE_HAS_START_TIME)) {
+            mStartTimeItemTitle.setText(state.getCharSequence(STATE_START_TITLE));
+            eventParams.setStartTime(state.getString(STATE_START_TIME));
+            mStartTime.setText(eventParams.getStartTime());
+            requirementStates.get(0).setChecked(true);
+        }
+
+        // The day, hour and minute only let the picker reopen on the last choice.
+        hasEndTime = state.getBoolean(STATE_HAS_END_TIME, false);
+        startDay = (Date) state.getSerializable(STATE_START_DAY);
+        startHour = state.getInt(STATE_START_HOUR, 0);
+        startMinute = state.getInt(STATE_START_MINUTE, 0);
+        endDay = (Date) state.getSerializable(STATE_END_DAY);
+        endHour = state.getInt(STATE_END_HOUR, 0);
+        endMinute = state.getInt(STATE_END_MINUTE, 0);
+        if (hasEndTime) {
+            eventParams.setEndTime(state.getString(STATE_END_TIME));
+            mEndTime.setText(eventParams.getEndTime());
+            setEndTimeRowVisible(true);
+        }
+
+        // Without any saved paths there is nothing to upload, so the next post publishes at once.
+        selectedImagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        hasPictures = state.getBoolean(STATE_HAS_PICTURES, false);
+        if (hasPictures && selectedImagePaths != null && !selectedImagePaths.isEmpty()) {
+            showSelectedImages();
+        } else {
+            hasPictures = false;
+        }
+
+        // The category ids usually arrive later, and onGetEventCategorySuccess applies the
+        // restored selection then. If they are already loaded, it is applied at once.
+        int categoryIndex = state.getInt(STATE_CATEGORY_INDEX, 0);
+        for (int i = 0; i < 8; i++) {
+            categoryStates.get(i).setChecked(i == categoryIndex);
+        }
+        if (!categoryIds.isEmpty()) updateCategoryStyles(categoryStates);
+
+        onTextChanged(null, 0, 0, 0);
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -718,6 +843,10 @@
                 // checked.
                 eventParams.setEventId(categoryIds.get(0));
                 MyLog.e("Create Event", "Default Event Id is " + eventParams.getEventId());
+
+                // A selection restored after recreation is applied now that the ids are known. It
+                // restyles the items and replaces the default id.
+                if (getSelectedCategoryIndex() > 0) updateCategoryStyles(categoryStates);
             }
         }
     }
